The new-message badge can disappear while it still has messages to announce. If the badge is fading out and a new message arrives before the fade ends, the text updates, but the pending fade-out still hides the view. Calling dismiss while the fade-in runs also snaps the badge back to full opacity before fading. The badge should always end in the state of the most recent call: shown when the last call was show, hidden when it was dismiss. Interrupted fades should continue smoothly from wherever the badge currently is.

Today show and dismiss each start a separate ObjectAnimator on "alpha", and nothing keeps track of it. show decides what to do only from getVisibility(). dismiss fades from 1 to 0 and, in onAnimationEnd, sets the view to GONE. During a fade-out the view stays VISIBLE until that listener runs. That is deliberate, so the badge keeps its layout space while it fades.

The same fact causes the bug. Suppose dismiss starts a fade-out and, before its 200 ms are up, the fragment raises the count and calls show again. The fragment does exactly that, incrementing with setNewMessageCount(getNewMessageCount() + 1) and then calling show. show sees VISIBLE, updates the text and does nothing else. When the old animator ends, its listener sets GONE. The reset count of 0 then turns into 1 with the text "1" set, but no badge is on screen. The reverse race is milder but visible. If dismiss is called while the fade-in runs, ofFloat(this, "alpha", 1, 0) jumps the alpha to 1 first, and two animators drive the same property until the fade-in ends.

The root cause is that the view forgets its running animation. I want one owner for it: a field holding the current alpha animator and a flag telling whether that animator is a fade-out that will end in GONE. A single private helper starts an alpha animation toward a target. It cancels whatever is running, starts from getAlpha() instead of a hard-coded 0 or 1, and records the new animator. show and dismiss then only decide the target.

I could instead keep the two animators and check in onAnimationEnd whether the view "should" still be shown, for example by looking at mNewMessageCount. That would tie hiding to the count and not to the order of calls. MessageFragment sets the count to 0 before dismiss, and a caller may well show a badge reading 0, because the comment in show says 0 is shown as it is. Cancelling the fade-out is the direct fix. It also removes the second animator fighting over alpha.

Cancellation needs care because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The fade-out listener must not set GONE in that case. So the listener keeps its own cancelled flag, set in onAnimationCancel, and only an uncancelled fade-out hides the view. The cancel path clears the stored animator before calling cancel. This way the end callback of the old animator cannot clear the field after a new animator has been stored. The end callback also only clears the field when it still points at itself.

The resulting behaviour is as follows. show from a hidden state still makes the view VISIBLE and fades it in. It now sets alpha to 0 explicitly first, because the start value comes from getAlpha(). show while visible and fading out reverses the fade from the current alpha and cancels the pending GONE. show while visible and not fading out still only updates the text, as the comment promises. dismiss while GONE still does nothing. dismiss during a fade-out now leaves that fade alone, so repeated dismiss calls cannot restart it from the top. dismiss during a fade-in fades out from the current partial alpha instead of jumping to 1.

Since fades can now start partway, a fixed DURATION would make a short reversal crawl. I scale the duration by the distance left, so 0 to 1 still takes 200 ms and a reversal from halfway takes about half that. A distance of zero gives a zero-length animator. That still ends normally, so a fade-out from alpha 0 still reaches GONE.

A view can be detached with a fade still running. I settle it in onDetachedFromWindow: I cancel the animator, then set GONE if it was a fade-out and full alpha otherwise. This way the badge is never left stuck at a partial alpha or VISIBLE but transparent. The file header says show fades in only from a hidden state, which stops being true, so I correct it along with the comment in show. The field names, public methods and the setNewMessageCount/getNewMessageCount pair stay as they are. No import changes, because Animator, ObjectAnimator, ValueAnimator and View are already imported and Math is in java.lang.

For example, take dismiss followed 100 ms later by a count of 1 and show. Under the present lines, the text becomes "1" and at 200 ms the view turns GONE. Under the new lines, the fade-out is cancelled partway, the badge fades back to alpha 1 over roughly the remaining distance, and it stays VISIBLE with "1". Two quick dismiss calls now run one fade instead of restarting it. A test should drive show after dismiss before the animation finishes, advance the animation clock past 200 ms, and assert that the view is VISIBLE with alpha 1. A second test should assert that a plain dismiss still ends GONE.

@@ -1,7 +1,7 @@
 /*
  * Shows a text badge with the count of new messages, fading it in and out with 200 ms alpha
- * animations. show formats the count, caps it at "999+", and fades in only from a hidden state.
- * dismiss fades out and then sets the view to GONE.
+ * animations. show formats the count, caps it at "999+", and fades in from a hidden or fading-out
+ * state. dismiss fades out and then sets the view to GONE unless a later show interrupts the fade.
  */
 package com.calbedor.plugin.live.widget;
 
@@ -18,6 +18,9 @@
 public class MsgToastView extends TextView {
     final int DURATION = 200;
     private int mNewMessageCount = 0;
+    // The alpha animation currently running, if any, and whether it ends by hiding the view.
+    private ValueAnimator mAlphaAnimator;
+    private boolean mHiding = false;
 
     public MsgToastView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -45,44 +48,88 @@
         String msgCount = mNewMessageCount > 999 ? "999+" : String.valueOf(mNewMessageCount);
         setText(getResources().getString(R.string.new_message_count, msgCount));
 
-        // When the badge is already visible, only the text is updated, so repeated calls do not
-        // replay the fade-in.
+        // When the badge is already visible and not fading out, only the text is updated, so
+        // repeated calls do not replay the fade-in. A fade-out in progress is reversed from the
+        // current alpha instead of being left to hide the new count.
         if (getVisibility() != View.VISIBLE) {
             setVisibility(View.VISIBLE);
-            ValueAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-            alpha.setDuration(DURATION);
-            alpha.start();
+            setAlpha(0);
+            animateAlpha(1, false);
+        } else if (mHiding) {
+            animateAlpha(1, false);
         }
     }
 
     public void dismiss() {
-        if (getVisibility() != View.GONE) {
-            ValueAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-            alpha.setDuration(DURATION);
-            alpha.addListener(new Animator.AnimatorListener() {
+        // A fade-out already in progress is left to finish rather than restarted.
+        if (getVisibility() != View.GONE && !mHiding) {
+            animateAlpha(0, true);
+        }
+    }
 
-                @Override
-                public void onAnimationStart(Animator arg0) {
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fade that is still running is settled at once, so the view is left either fully
+        // shown or GONE instead of stuck at a partial alpha.
+        boolean hiding = mHiding;
+        cancelAlphaAnimation();
+        if (hiding) {
+            setVisibility(View.GONE);
+        } else {
+            setAlpha(1);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelAlphaAnimation() {
+        ValueAnimator running = mAlphaAnimator;
+        mAlphaAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        mHiding = false;
+    }
+
+    private void animateAlpha(float target, final boolean hideWhenDone) {
+        cancelAlphaAnimation();
+        float from = getAlpha();
+        // The duration scales with the distance left, so a fade that starts partway moves at the
+        // same speed as a full fade.
+        ValueAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", from, target);
+        alpha.setDuration(Math.round(DURATION * Math.abs(target - from)));
+        alpha.addListener(new Animator.AnimatorListener() {
+            private boolean mCanceled = false;
+
+            @Override
+            public void onAnimationStart(Animator arg0) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator arg0) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animator arg0) {
+                if (mAlphaAnimator == arg0) {
+                    mAlphaAnimator = null;
                 }
-
-                @Override
-                public void onAnimationRepeat(Animator arg0) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animator arg0) {
-                    // Switching to GONE happens only when the fade finishes, so the view keeps its
-                    // layout space until it is fully transparent.
+                // Switching to GONE happens only when a fade-out finishes without being cancelled,
+                // so the view keeps its layout space until it is fully transparent and a later
+                // show can still take it back.
+                if (hideWhenDone && !mCanceled) {
+                    mHiding = false;
                     setVisibility(View.GONE);
                 }
+            }
 
-                @Override
-                public void onAnimationCancel(Animator arg0) {
-                }
-            });
+            @Override
+            public void onAnimationCancel(Animator arg0) {
+                mCanceled = true;
+            }
+        });
 
-            alpha.start();
-        }
-        
+        mHiding = hideWhenDone;
+        mAlphaAnimator = alpha;
+        alpha.start();
     }
 }
